The login tests cover a successful account login, a successful SMS login and a refused login, but they never show that a user can recover from a refusal. Nothing checks that a second attempt on the same open screen goes through and unlocks the tab. Nor do they check that one login unlocks all the gated tabs rather than only the tab it came from. They also never pin how many requests each path sends, so a login that quietly retries or repeats a request would still pass. These cases should be covered.

The test class drives MainActivity without a logged-in user. It taps one of the gated bottom tabs, 2, 3 or 4, follows the LoginActivity that opens, and then checks what the fake server received and what UserUtils holds. Three cases exist. A password login from tab 4 ends with tab 4 moving the pager to item 4. An SMS login from tab 3 stores user 8 and token tk8. A refused login from tab 2 leaves the screen open, the user id empty and the pager on item 0.

The refused case stops right where the interesting part begins. After the toast "密码错误" the test checks that nothing was stored and that the screen is still shown, and then it ends. A user in that state would simply correct the password and press the button again, on the same LoginActivity instance. Nothing pins down that this second attempt is sent, that its answer is honoured, or that the state left by the refusal does not block it. One example would be a flag that stays set, or a screen that only accepts a single answer. That is the most likely path after a wrong password, so it deserves its own case.

The gate is also only checked per tab. The password case taps tab 4 after logging in from tab 4, and the SMS case checks nothing about the pager at all. If logging in only unlocked the tab that opened the screen, or if the SMS path stored the user without the bottom bar noticing, every current test would still pass. So I want one case that logs in once from tab 2 and then walks tabs 2, 3 and 4, expecting each to select its own pager item. I also want the SMS case to finish by tapping tab 3 and seeing item 3, the same as the password case already does for tab 4.

Request counts are the third gap. The refused case already uses run.server.count("login_account") to show that empty fields send nothing. But no test checks that a successful login sends exactly one request, or that sending the code sends one login_msg request. The waits use waitUntil on isFinishing or on a toast text. A screen that fired the request twice, for example on both the click and some focus change, would pass them unchanged. I add count assertions of 1 after the password login, after sending the SMS code and after the refused attempt. In the retry case the count is 2, one for the refused attempt and one for the accepted one.

For the retry I need the accepting login_account answer a second time, because the refused case shows that answer replaces the queued one. Today that JSON lives only inline in start. Copying the long string into a new test would leave two copies that must be kept equal by hand. So I pull it into a constant next to the fields and let start queue it from there. That keeps start sending exactly the same answer as before. The SMS and code answers stay inline, since nothing else reuses them.

The tests also repeat the same two casts several times. One clicks the BottomNavigationViewEx item, the other reads the current item of the ViewPager. openFromTab does the click, and the password and refused cases do it again by hand, with getCurrentItem read the same way. With the new cases adding several more taps and pager reads, I give the class two small private helpers, tapTab and pagerItem. openFromTab then taps through tapTab and follows as before. These are test-private helpers, so no other file depends on them. The existing tests keep all their assertions and only read through the helpers.

I considered putting the retry at the end of failedLoginIsRefused instead of a new test. That would make the existing test both "refused" and "recovers", and its name and final isShown check would stop describing where it ends. A separate test, loginSucceedsAfterARefusal, repeats the short refusal setup with the wrong password and then retries. The original test stays exactly as strict as it is now and only gains its count check.

In the retry case the account field stays typed as "chaye" from the first attempt. I only retype the password as "secret". That also shows the screen does not clear or lose the account after a refusal, because lastForm must still report "chaye" for account. The expected form of the second request is therefore account "chaye" and password "secret". UserUtils then holds "7" and "tk7", and tapping tab 2 selects pager item 2.

An example of current against new behaviour makes the gap concrete. Say the screen ignored any answer after the first one. Today, with the wrong password, the refused test sees the toast, an empty user id, the pager on item 0 and btn_login shown, and passes. The new retry case would wait on isFinishing after the second click and never see it. The gap would show up where today it goes unnoticed. Or say the SMS path stored user 8 but did not open the gate. The SMS test today checks "8" and "tk8" and passes. With the tab 3 tap added it expects item 3 and would find 0.

For the every-tab case the walk goes 2, 3, 4 in order, starting from pager item 0. Each tap should move the pager to that tab's index, so the expected values are 2, 3 and 4. The loop compares against the loop variable, so a tab that opened login again instead of switching would leave the pager on the previous item and fail at that tab. At the end only one login_account request should have gone out. That shows the later taps did not trigger another login.

Waiting stays as the existing tests do it. The answers arrive asynchronously, so after every click that reaches the server I wait on either login::isFinishing or the expected toast text, never a single settle. In the retry case the first wait is on the "密码错误" toast. The second wait is on isFinishing, because the toast from the refusal is already the latest one and cannot signal the second answer.

The header comment and the class javadoc list what the class covers. Both have to mention the retry and the all-tabs check, or they would describe fewer cases than the class holds. The comment in start about which answer belongs to which path stays true. The account answer is still user 7 with tk7, now taken from the constant.

Nothing in the production code is touched. The server keys, form field names and JSON shapes are the ones the tests already use, so no protocol changes. Every existing assertion is kept. The additions are stricter checks and two new cases, so the class can only fail in more situations, not fewer.

One thing the counts rest on is that run.server.count counts requests received for a key and not answers queued. The refused case already relies on that reading when it expects 0 after the empty-field click, so the same reading gives 1 and 2 in the new places.

@@ -4,7 +4,8 @@
  * starts MainActivity without logging in. Tapping tab 2, 3 or 4 therefore opens LoginActivity,
  * which openFromTab follows. A successful login finishes the screen and lets the same tab switch
  * the pager. A refused login keeps the screen open, leaves the user id empty and keeps the pager
- * on item 0.
+ * on item 0, and a second attempt on that same screen can still succeed. One login opens every
+ * gated tab, not only the one that led to it, and each path sends its request exactly once.
  */
 package com.lorvenor.chapifa.me;
 
@@ -30,9 +31,15 @@
 
 import java.util.Map;
 
-/** Logging in from a gated tab: by account and password, by SMS code, and a refused login. */
+/**
+ * Logging in from a gated tab: by account and password, by SMS code, a refused login, a retry
+ * after a refusal, and one login opening every gated tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The accepting login_account answer, queued in start and again by tests that retry. */
+    private static final String ACCOUNT_OK = "{\"code\":0,\"msg\":\"登录成功\",\"data\":{\"userid\":\"7\",\"token\":\"tk7\",\"account\":\"chaye\"}}";
+
     private AppRun run;
     private MainActivity main;
 
@@ -41,7 +48,7 @@
         run = AppRun.withSampleData();
         // Account login answers user 7 with token tk7; SMS login answers user 8 with tk8, so each
         // test can tell which path stored the user.
-        run.server.answer("login_account", "{\"code\":0,\"msg\":\"登录成功\",\"data\":{\"userid\":\"7\",\"token\":\"tk7\",\"account\":\"chaye\"}}");
+        run.server.answer("login_account", ACCOUNT_OK);
         run.server.answer("login_sms", "{\"code\":0,\"msg\":\"登录成功\",\"data\":{\"userid\":\"8\",\"token\":\"tk8\"}}");
         run.server.answer("login_msg", "{\"code\":0,\"msg\":\"验证码已发送\"}");
         // No AppRun.logIn call comes first, so the gated tabs lead to login.
@@ -58,8 +65,17 @@
      * from main.
      */
     private LoginActivity openFromTab(int tab) {
+        tapTab(tab);
+        return AppRun.follow(main, LoginActivity.class);
+    }
+
+    /** Taps the bottom navigation item at index tab in main. */
+    private void tapTab(int tab) {
         ((BottomNavigationViewEx) main.findViewById(R.id.bottombar)).getBottomNavigationItemView(tab).performClick();
-        return AppRun.follow(main, LoginActivity.class);
+    }
+
+    private int pagerItem() {
+        return ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem();
     }
 
     private static void type(LoginActivity login, int id, String text) {
@@ -81,13 +97,15 @@
         Map<String, String> form = run.server.lastForm("login_account");
         assertEquals("chaye", form.get("account"));
         assertEquals("secret", form.get("password"));
+        // A single click sends a single request.
+        assertEquals(1, run.server.count("login_account"));
         // The user id and token come from the data field of the login_account answer.
         assertEquals("7", UserUtils.getUserId());
         assertEquals("tk7", UserUtils.getToken());
 
-        ((BottomNavigationViewEx) main.findViewById(R.id.bottombar)).getBottomNavigationItemView(4).performClick();
+        tapTab(4);
         // Once logged in, the same tab selects pager item 4 rather than opening login again.
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(4, pagerItem());
     }
 
     @Test
@@ -102,13 +120,18 @@
         // request was answered.
         AppRun.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000000", run.server.lastForm("login_msg").get("mobile"));
+        assertEquals(1, run.server.count("login_msg"));
 
         type(login, R.id.et_code, "2468");
         login.findViewById(R.id.btn_login).performClick();
         AppRun.waitUntil(login::isFinishing);
         assertEquals("2468", run.server.lastForm("login_sms").get("code"));
+        assertEquals(1, run.server.count("login_sms"));
         assertEquals("8", UserUtils.getUserId());
         assertEquals("tk8", UserUtils.getToken());
+        // The SMS path opens the gate just as the password path does.
+        tapTab(3);
+        assertEquals(3, pagerItem());
     }
 
     @Test
@@ -128,11 +151,56 @@
         login.findViewById(R.id.btn_login).performClick();
         AppRun.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused attempt was sent once and not repeated.
+        assertEquals(1, run.server.count("login_account"));
         // No user is stored, and getUserId returns an empty string.
         assertEquals("", UserUtils.getUserId());
-        ((BottomNavigationViewEx) main.findViewById(R.id.bottombar)).getBottomNavigationItemView(2).performClick();
+        tapTab(2);
         // The gated tab still does not switch the pager, which stays on item 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(0, pagerItem());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        LoginActivity login = openFromTab(2);
+        run.server.answer("login_account", "{\"code\":1,\"msg\":\"密码错误\"}");
+        type(login, R.id.et_account, "chaye");
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserUtils.getUserId());
+
+        // Queues the accepting answer again; the account stays typed, only the password changes.
+        run.server.answer("login_account", ACCOUNT_OK);
+        type(login, R.id.et_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal toast is already the latest, so only finishing shows the second answer.
+        AppRun.waitUntil(login::isFinishing);
+        // Both attempts reached the server, and the last form is that of the second one.
+        assertEquals(2, run.server.count("login_account"));
+        Map<String, String> form = run.server.lastForm("login_account");
+        assertEquals("chaye", form.get("account"));
+        assertEquals("secret", form.get("password"));
+        assertEquals("7", UserUtils.getUserId());
+        assertEquals("tk7", UserUtils.getToken());
+        tapTab(2);
+        assertEquals(2, pagerItem());
+    }
+
+    @Test
+    public void oneLoginOpensEveryGatedTab() {
+        LoginActivity login = openFromTab(2);
+        type(login, R.id.et_account, "chaye");
+        type(login, R.id.et_password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.waitUntil(login::isFinishing);
+        // Each gated tab now selects its own pager item instead of opening login again.
+        for (int tab = 2; tab <= 4; tab++) {
+            tapTab(tab);
+            assertEquals(tab, pagerItem());
+        }
+        // The later taps sent no further login request.
+        assertEquals(1, run.server.count("login_account"));
+    }
 }
